An upload field can only carry one file or one byte array today. A caller who wants to send several photos under the same field name, and puts a list or array of them in the upload data, gets no usable part for it and the request cannot be built. Let one upload entry hold several files or byte arrays, each sent as its own part under that field name, in order. Byte arrays sharing a field need distinct file names. Empty groups send nothing, and a request left with no uploads should fail as it does when none are given. Single values must go out exactly as now.

The upload loop takes each map entry and treats its value as exactly one thing. If the value is a File, the part carries the file's own name; if it is a byte array, the name comes from getBytesFileName; anything else falls to the last branch, where body is set to null. Whatever comes out goes straight into one addFormDataPart call under the entry's key.

That shape makes a multi-file field impossible. The upload data is a map, so a key can appear only once, and the only natural way to say "these three pictures belong to the field photos" is to make the value a list or an array. Multipart forms themselves have no such limit: repeating a field name across parts is the ordinary way to send several files. The limit comes from this loop, not from the format.

Take an entry "photos" whose value is a list holding a.jpg and b.jpg as File objects. Under the present lines the list is neither a File nor a byte array, so filename stays an empty string, body becomes null, and addFormDataPart is called with a null body. OkHttp probably rejects that with a NullPointerException, which tells the caller nothing about the real cause. Under the new lines the same entry gives two parts, both named "photos", the first with the file name a.jpg and the second with b.jpg.

I want the loop body to keep handling one item at a time, because its branches are already right for single values. So I split the entries first. A private splitUploads turns the entry set into a flat list of UploadPart objects, each holding the field name, the content and the position of the item within its entry, and the loop walks that list instead. Nesting a second loop inside the first would also work, but it would push the whole branch structure one level deeper and mix unpacking with body building.

Groups are recognised as Collection or Object[]. A byte[] is not an Object[], so a single byte array still counts as one value, while byte[][] and File[] both unpack as expected. I prefer Collection to the wider Iterable, because some single values are iterable too: a java.nio Path iterates over its name elements, and unpacking one of those would be wrong. I unpack only one level. A list inside a list stays an unsupported item and reaches the null body branch, as any unsupported value does today.

File names need a little care once a field can hold several byte arrays. getBytesFileName builds its result from the current time in milliseconds, and a tight loop easily asks twice within one millisecond. Until now two such parts at least had different field names; inside a group they would share both the field name and the file name, and a server that stores uploads by name could overwrite one with the other. Two byte arrays at time 1700000000000 would both be called original_bytes_1700000000000.

So a byte array at a later position gets that position as a prefix. In the same example the first stays original_bytes_1700000000000 and the second becomes 1_original_bytes_1700000000000. I put the number in front rather than behind because getBytesFileName is protected, and a subclass may well return something ending in an extension such as .jpg, which a suffix would spoil. Position 0 gets no prefix, so a lone byte array keeps exactly the name the hook returns. Files in a group keep their own names, since those are the caller's choice.

Collision across different fields is left alone. Two separate entries that each hold one byte array can still get the same file name, as they can today, but their field names tell them apart, and changing those names would alter requests that already work. The comment inside getBytesFileName says that two byte-array parts made in the same millisecond get the same name, which stops being true for a group, so I reword it, and the file's opening description as well.

Empty groups need a decision. An empty list inside an otherwise useful request simply contributes no part, which is what an empty selection means. If every entry is empty, though, nothing is left to upload, and going on would send only text params or run into the multipart builder's own complaint. The split result is therefore checked before the loop, and an empty one throws a RuntimeException with the text "Http Unsuccess: UploadImage is null or not exists", the wording for a request without uploads.

The debug log stays inside the loop, so it now writes one line per part, with the field name and the file name of each. The addExtraHeaderInfo hook keeps its signature, a set of map entries, so existing overrides still compile. An override that inspects the entry values will probably meet a collection once a caller starts sending one, so any such subclass is worth checking before it is used with groups.

A test should pin down the single cases first: one File and one byte array each give one part with an unprefixed name. Then a list and an array of files should give parts in the same order under one field name, a list of two byte arrays should give two different file names even with a getBytesFileName override that returns a constant, an empty list beside a real file should add nothing, and a map holding only empty lists should throw the RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart form POST that sends files or byte arrays together with plain text params.
- * request throws a RuntimeException at once when there are no upload parts. It then adds one
- * form-data part per upload entry: a File keeps its own name, and a byte array gets a time-stamped
- * name. Next comes one text part per param. addExtraHeaderInfo lets a subclass add headers, and
+ * request throws a RuntimeException at once when there are no upload parts. It then adds the
+ * form-data parts of each upload entry: one for a File or a byte array, and one per item for a
+ * collection or array of them. A File keeps its own name, and a byte array gets a time-stamped
+ * name, with its position in front when it is a later item of its entry.
+ * Next comes one text part per param. addExtraHeaderInfo lets a subclass add headers, and
  * the URL, body and RTraceID header are set last. fileType, getBytesFileName and
  * addExtraHeaderInfo are the protected hooks a subclass can override to change the media type, the
  * byte-part name and the headers.
@@ -16,6 +18,8 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +45,8 @@
     }
 
     protected String getBytesFileName() {
-        // The name uses the current time in milliseconds, so two byte-array parts built in the
-        // same millisecond get the same file name.
+        // The name uses the current time in milliseconds, so two calls in the same millisecond
+        // return the same name. request tells apart the byte arrays that share one entry.
         return "original_bytes_" + System.currentTimeMillis();
     }
 
@@ -56,23 +60,32 @@
         }
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Set<Map.Entry<String, Object>> entrySet = uploadImages.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
+        List<UploadPart> uploadParts = splitUploads(entrySet);
+        if (uploadParts.isEmpty()) {
+            // Every entry held an empty collection or array.
+            throw new RuntimeException("Http Unsuccess: UploadImage is null or not exists");
+        }
+        for (UploadPart part : uploadParts) {
             RequestBody body;
             String filename = "";
-            Object uploadObj = entry.getValue();
+            Object uploadObj = part.content;
             if (uploadObj instanceof File) {
                 File uploadFile = (File) uploadObj;
                 filename = uploadFile.getName();
                 body = RequestBody.create(fileType(), uploadFile);
             } else if (uploadObj instanceof byte[]) {
                 filename = getBytesFileName();
+                if (part.position > 0) {
+                    // The position goes in front so that an extension from a subclass survives.
+                    filename = part.position + "_" + filename;
+                }
                 body = RequestBody.create(fileType(), (byte[]) uploadObj);
             } else {
                 body = null;
             }
-            multipartBuilder.addFormDataPart(entry.getKey(), filename, body);
+            multipartBuilder.addFormDataPart(part.fieldName, filename, body);
             if (RequestManagerCenter.getInstance().isDebug()) {
-                MJLogger.i(TagHelper.tagUpload(params.getRequestPath()), (entry.getKey() + " - " + filename));
+                MJLogger.i(TagHelper.tagUpload(params.getRequestPath()), (part.fieldName + " - " + filename));
             }
         }
         List<NameValuePair> paramsList = params.getParamMap();
@@ -93,6 +106,44 @@
         return builder.build();
     }
 
+    /**
+     * Splits the upload entries into single parts. A collection or an object array gives one part
+     * per item, in its own order; any other value gives exactly one part.
+     */
+    private static List<UploadPart> splitUploads(Set<Map.Entry<String, Object>> files) {
+        List<UploadPart> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : files) {
+            Object value = entry.getValue();
+            Object[] items;
+            if (value instanceof Collection) {
+                items = ((Collection<?>) value).toArray();
+            } else if (value instanceof Object[]) {
+                items = (Object[]) value;
+            } else {
+                items = new Object[]{value};
+            }
+            for (int i = 0; i < items.length; i++) {
+                parts.add(new UploadPart(entry.getKey(), items[i], i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One item to upload, with its position inside the entry it came from.
+     */
+    private static class UploadPart {
+        final String fieldName;
+        final Object content;
+        final int position;
+
+        UploadPart(String fieldName, Object content, int position) {
+            this.fieldName = fieldName;
+            this.content = content;
+            this.position = position;
+        }
+    }
+
     protected void addExtraHeaderInfo(Request.Builder builder, Set<Map.Entry<String, Object>> files) {
 
     }
